The built-in response converters only recognise a response type when it is exactly the body class, Void or Unit. If the type arrives as a wildcard, such as "? extends" or "? super" the body class, nothing matches. The body class then gets no built-in converter even though one would fit, and the same happens for wildcards over Void and Unit. Wildcard response types should be matched through their bound so they get the same converters as the plain types. The choice between streaming and buffering a body must not change.

The response side of this factory decides everything with reference comparisons on the incoming Type: `type == e0_2.class`, `type == Void.class`, and inside the guarded block `type == Unit.class`. A `java.lang.reflect.Type` is not always a Class, though. When a response type is written as a wildcard, the object handed in is a WildcardType instance. It can never be reference-equal to any Class object, so all three comparisons fail and the method falls through to `return null`. The request side does not share this rigidity: it runs the type through `y_2.h(type)` and then an `isAssignableFrom` test. The two halves of the factory therefore treat declared types quite differently, and the comment above the response check already admits to the "exact match only" asymmetry.

The gap is narrow but real. A call adapter that pulls its response type out of a parameterised return type without unwrapping wildcards will probably pass something like `? extends e0_2` straight through. Today that yields null from here, so this factory offers no converter and the request falls to later factories, which are unlikely to know the body type at all. What I want is for the wildcard to be reduced to the bound that decides the match, before the existing exact comparisons run. The comparisons themselves stay exact.

I considered reusing `y_2.h` on the response side, as the request side does. I decided against it. I only know that its result is fed to `isAssignableFrom` there, and I don't want the response side's behaviour to depend on a helper whose treatment of wildcards and bounds I would be guessing at. The rules I need are small and specific to this method, and the standard `WildcardType` interface gives me everything directly: `getLowerBounds()` and `getUpperBounds()`. So I will write a private static helper in this class that reduces a wildcard to one matching type and returns any other Type unchanged.

Which bound should decide? For `? super X` the wildcard has one lower bound X and an upper bound of Object. Any value of type X is acceptable to a consumer of `? super X`, so producing exactly X is type-correct, and the lower bound is the one to test. For `? extends X` there is no lower bound and a single upper bound X. Producing an X is what a reader of that wildcard expects, so the upper bound decides. The helper therefore prefers a single lower bound and otherwise takes a single upper bound. If a Type implementation reports several lower bounds, or no lower bound and several upper bounds, it returns the wildcard untouched, and that matches nothing here, exactly as today. Java wildcards never carry more than one bound of each kind, but the check costs nothing and avoids arbitrarily picking the first of several.

Keeping the exact comparisons after the reduction matters for correctness. For `? super S` where S is some subclass of e0_2, the lower bound is S, not e0_2. The exact test then fails and null comes back, which is right: the converters here produce a plain e0_2, and that cannot be passed off as an S. Likewise an unbounded `?` reduces to Object, which matches nothing. The factory's answer stays null for it, as now.

A worked example. Say the incoming type is a WildcardType for `? extends e0_2` and the annotations do not include `nn.w_2`. Under the current lines `type == e0_2.class` is false, as are the Void and Unit tests, so the method returns null. Under the new lines the helper returns the upper bound `e0_2.class`, the first test succeeds, and since `y_2.l(annotations, nn.w_2.class)` is false the result is `BufferedBodyConverter.INSTANCE`. If `nn.w_2` is present, the result is `ResponseBodyIdentity.INSTANCE`. That is the same annotation-driven choice the plain `e0_2.class` type gets, which is what the task demands.

A second example: `? super Void`. Today it gives null. With the helper the lower bound `Void.class` is chosen and `VoidBodyConverter.INSTANCE` is returned, which closes the body and yields null. That is a valid value for any supertype of Void. `? extends Unit` works the same way through the Unit branch and returns `UnitBodyConverter.INSTANCE`.

The plain Class cases must come out identical. For `e0_2.class`, `Void.class` or any other Class, the helper returns its argument unchanged. Every comparison therefore sees the same object it sees today, and every non-wildcard type gets the same answer as before, including null for unknown types.

The Unit branch needs care. The `type == Unit.class` test sits inside a try block that catches NoClassDefFoundError and clears `unitTypeAvailable`. I will only swap `type` for the reduced type inside that comparison and leave the guard, the try/catch and the flag exactly as they are. Reducing the wildcard does not touch Unit at all, so the lazy-loading protection keeps its current behaviour: the class literal is still only evaluated inside the try.

I also want to be clear about what gets reduced and where it goes. The reduced type is a local variable used only for matching. The method signature, the `type` parameter and the null return for unmatched types are all untouched. When this factory declines, whatever runs next presumably still receives the original declared type rather than my reduced one. That seems right: other factories may have their own, richer ideas about wildcards.

Other pieces follow from this. The class needs an import of `java.lang.reflect.WildcardType`. The comment above the e0_2 test should say that wildcards are reduced first, while the comparison itself remains exact. The header comment says that every type other than e0_2, Void and Unit gets null. That would now be incomplete, so it should also state how wildcard response types are matched. The request side is untouched: a method parameter type cannot itself be a wildcard, and that path already goes through its own resolution.

Tests should pin down these points. `? extends e0_2` with and without `nn.w_2` gives the identity and buffering converters respectively. `? super e0_2` gives the same as plain e0_2. `? super Void` and `? extends Unit` give the Void and Unit converters. `?` alone and `? super` a subclass of e0_2 still give null. Plain `e0_2.class`, `Void.class` and an unrelated class such as `String.class` give exactly what they give now.

Nothing else a caller relies on changes. No converter class, instance or name changes, and the converters' behaviour when invoked is identical. The only visible difference is that some wildcard response types now receive a built-in converter where they used to receive null.

@@ -1,8 +1,10 @@
 /*
  * Supplies default body converters. Request bodies of type c0_2 or its subtypes pass through
  * unchanged. The response types e0_2, Void and Unit get fixed converters, and every other type
- * gets null. The Void and Unit converters close the body without reading it; for e0_2 the body is
- * either handed over unread or passed through y_2.a.
+ * gets null. A response type given as a wildcard is matched through its bound: a single lower
+ * bound decides if there is one, otherwise a single upper bound. The Void and Unit converters
+ * close the body without reading it; for e0_2 the body is either handed over unread or passed
+ * through y_2.a.
  */
 package ln;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kl.c0_2;
 import kl.e0_2;
@@ -40,18 +43,20 @@
             u_2 retrofit
     ) {
         // Exact match only, unlike the request side; the annotation test picks between passing the
-        // body through and buffering it.
-        if (type == e0_2.class) {
+        // body through and buffering it. A wildcard is first reduced to the bound that decides the
+        // match, so ? extends e0_2 and ? super e0_2 are treated like e0_2 itself.
+        Type matchType = responseMatchType(type);
+        if (matchType == e0_2.class) {
             return y_2.l(annotations, nn.w_2.class)
                     ? ResponseBodyIdentity.INSTANCE
                     : BufferedBodyConverter.INSTANCE;
         }
-        if (type == Void.class) {
+        if (matchType == Void.class) {
             return VoidBodyConverter.INSTANCE;
         }
         if (unitTypeAvailable) {
             try {
-                if (type == Unit.class) {
+                if (matchType == Unit.class) {
                     return UnitBodyConverter.INSTANCE;
                 }
             } catch (NoClassDefFoundError ignored) {
@@ -62,6 +67,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reduces a declared response type to the type used for matching. For a wildcard, a single
+     * lower bound is used if present, since a value of exactly that type satisfies
+     * {@code ? super} it; otherwise a single upper bound is used, since a value of that type is
+     * what {@code ? extends} it promises. A wildcard with several bounds of one kind, and any
+     * type that is not a wildcard, is returned unchanged.
+     */
+    private static Type responseMatchType(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length == 1) {
+            return lowerBounds[0];
+        }
+        if (lowerBounds.length > 1) {
+            return type;
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length == 1) {
+            return upperBounds[0];
+        }
+        return type;
     }
 
     // ResponseBodyIdentity
